Restarting EZ pairing on the bind page can let the previous attempt interfere with the new one. Each start builds a fresh activator and overwrites the old reference without stopping or releasing the old one. It also clears the stop flag, so the abandoned activator's callbacks are delivered again. A late error from the old attempt can stop the new one and send the page to failure. A late success can report the wrong attempt's device. Only the activator started most recently should drive the page and the bind manager. A replaced activator should be shut down properly.

Today startConfig runs the base setup, sets mStop to false and assigns a brand-new multi-activator to mTuyaActivator. The activator is built with an anonymous ITuyaSmartActivatorListener. Every callback in that listener is gated on one thing: the presenter-wide mStop flag. Whatever mTuyaActivator pointed at before is dropped on the floor. It is never stopped and never has onDestroy called on it, so it keeps running in the SDK and can still call back into this presenter.

That is the root of the problem. mStop does not belong to a single activator. It belongs to the presenter, and startConfig clears it on purpose so that a restarted session is heard again. The side effect is that every earlier activator still alive is heard again as well. Their listeners are anonymous inner instances of the same presenter, and they read the same flag.

Take a concrete sequence. The first start creates activator A. Something triggers a second start, which creates activator B and sets mStop back to false. A then times out and calls onError with some code other than "1007". Under the present lines the check passes and EzBindDeviceManager.getInstance().configDevError runs. Then onConfigFailure runs, and because the code is not "1007" it calls stopConfig, which stops B, the activator that is actually pairing. It also posts page status 2, which DeviceEzConfigPresenter treats as failure. The user sees pairing fail even though the current attempt might have succeeded seconds later.

The success path has the same flaw. If A reaches onActiveSuccess after B has replaced it, configDevSuccess and onConfigSuccess fire with A's device id. A's device_find and device_bind_success steps would likewise be reported as if they belonged to the current run.

What is wanted is that each listener knows which start created it. It should only forward callbacks while that start is still the current one and the presenter has not been stopped. I plan to keep an int counter, mSessionId, on the presenter, and bump it on every startConfig. The anonymous listener becomes a small private inner class, SessionActivatorListener, that captures the counter value at construction. Its isStale check returns true when mStop is set or when its captured value no longer equals mSessionId. All three callbacks return early when stale. Otherwise they do exactly what they do today, in the same order: manager first, then the base presenter for errors and success. The same casts apply for the two recognised steps, and everything else is ignored.

I also considered simply calling stopConfig at the top of startConfig. The code itself hints at that route, since stopConfig already stops the activator. It is not enough, though. stopConfig sets mStop, and startConfig clears it again a line later. Anything A delivers asynchronously after that moment would pass the check once more. The stop would reduce the chance but would not close the gap. Comparing the listener's own session against the current one closes it regardless of when the SDK delivers the late callback.

Even so, the old activator should really be shut down, not just ignored. A leaked activator keeps broadcasting for up to the 120 passed as its timeout, and it holds mActivity through the builder's context. So in startConfig, after super.startConfig() and before mStop is cleared, I bump the session and then stop the previous activator and call onDestroy on it when the reference is non-null. The order matters. Bumping first means that anything A reports synchronously while being stopped is already stale and is dropped. The new activator is still started only after its listener is attached, as today.

onDestroy needs the same treatment. It already calls mTuyaActivator.onDestroy() behind a null check after super.onDestroy(). I keep that call and do not add a stop there, so teardown behaves as before for the live activator. I do bump the session first, so no callback reaches a destroyed presenter even if the SDK delivers one during release. I also null the reference afterwards, so a stray startConfig or stopConfig after destruction does not touch a released activator twice.

stopConfig stays as it is. It sets mStop before stopping, which still drops callbacks raised during the stop. It deliberately does not bump the session. A normal stop followed by a restart is already covered, because the restart bumps the session itself. The "1007" branch in onConfigFailure, which leaves the activator running without switching page, is also unaffected. It never touches the session, so the same activator keeps reporting.

As for threading, SDK callbacks probably arrive on the main thread, the same thread startConfig and onDestroy run on. A plain int is therefore enough, matching how mStop is used today without any extra synchronisation. If that turned out not to hold, both fields would need the same treatment, which is outside this change.

The header comment and the inline comments have to follow the new behaviour. The class comment currently says only that mStop filters callbacks after a stop. It should say that a listener is tied to the start that created it and that a replaced activator is released. The comment next to the builder says the new activator replaces any previous reference. It should now say that the previous one has been stopped and destroyed. The comment in onDestroy should mention the session bump and the cleared reference. The new field also needs a short doc of its own.

The mTuyaActivator field keeps its name and its protected visibility, so anything extending this presenter still sees the same field. The constructor the fragment uses is untouched. That call passes the activity and the fragment twice as view, and it still compiles and behaves the same. No page status value, error code check or manager call changes.

Walking the sequence again under the new lines: the first start sets the session to 1 and creates A with a listener holding 1. The second start bumps the session to 2, stops and destroys A, clears mStop and creates B with a listener holding 2. A's late onError carries session 1, which differs from 2, so it returns immediately. The manager is not told, B keeps running and no page change is posted. If B then calls onActiveSuccess, its listener holds 2, mStop is false, and configDevSuccess and onConfigSuccess run with B's device id, exactly as a single run does today.

A test should pin down several things. The first is that callbacks on a listener from an earlier start reach neither the manager nor the base presenter once startConfig has run again. The second is that a second start stops the previous activator and calls onDestroy on it. The third is that the current listener still forwards error, success and both steps in the current order. The fourth is that after onDestroy no listener forwards anything and the reference is null. The last is that a "1007" error on the current session still leaves the activator running without posting a page change.

@@ -1,9 +1,11 @@
 /*
  * Runs EZ activation for the bind page. startConfig builds a multi-activator from the SSID,
- * password and token held by the base presenter and starts it. Its listener forwards errors,
- * activation success and the find and bind steps to the base presenter and to a singleton manager.
- * The mStop flag is cleared on start and set by stopConfig, so callbacks arriving after a stop do
- * nothing. Most failures stop the activator and post page status 2, which DeviceEzConfigPresenter
+ * password and token held by the base presenter and starts it, after stopping and releasing any
+ * activator left over from an earlier start. Its listener forwards errors, activation success and
+ * the find and bind steps to the base presenter and to a singleton manager. Each listener is tied to
+ * the start that created it: callbacks arriving after a stop, or from an activator that a later
+ * start or onDestroy has replaced, do nothing. Most failures stop the activator and post page
+ * status 2, which DeviceEzConfigPresenter
  * treats as failure. jumpToFirstPage posts 5, which it treats as cancel.
  */
 package com.tuya.smart.deviceconfig.ez.presenter;
@@ -29,6 +31,11 @@
      */
     protected ITuyaActivator mTuyaActivator;
     private final static String TAG = "EzBindDevicePresenter";
+    /**
+     * Counts starts. Each listener remembers the value current when it was created and ignores
+     * callbacks once a later start or onDestroy has moved it on.
+     */
+    private int mSessionId;
 
     public EzBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
@@ -38,11 +45,18 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // Move to a new session before releasing the previous activator, so anything it reports
+        // while being stopped is already stale.
+        mSessionId++;
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+        }
         // Reset after the base setup, so a restarted session delivers callbacks again after an
-        // earlier stop.
+        // earlier stop. Listeners of earlier sessions stay silent because of the session check.
         mStop = false;
-        // A new activator is built on every call, with 120 passed as the timeout, and it replaces
-        // any previous reference.
+        // A new activator is built on every call, with 120 passed as the timeout; the previous one
+        // has been stopped and destroyed above.
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
                 .setSsid(mSsid)
                 .setContext(mActivity)
@@ -50,50 +64,7 @@
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
                 .setTimeOut(120)
                 .setToken(mToken)
-                .setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        if (mStop) {
-                            return;
-                        }
-                        // The manager is told before the base presenter, for both the error and
-                        // the success path.
-                        EzBindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
-                        onConfigFailure(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                        if (mStop) {
-                            return;
-                        }
-                        EzBindDeviceManager.getInstance().configDevSuccess(devResp);
-                        onConfigSuccess(devResp.getDevId());
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        if (mStop) {
-                            return;
-                        }
-                        // The casts assume device_bind_success carries a DeviceBean and
-                        // device_find carries a device id String. Any other step is ignored.
-                        switch (step) {
-                            case "device_bind_success":
-                                DeviceBean bean = (DeviceBean) data;
-                                onBindSuccess(bean.getDevId());
-                                break;
-
-                            case "device_find":
-                                String devId = (String) data;
-                                onFindDevSuccess(devId);
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
-                }));
+                .setListener(new SessionActivatorListener(mSessionId)));
         // Started only after the listener is attached, so no early callback is missed.
         mTuyaActivator.start();
     }
@@ -128,10 +99,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The activator is released after the base cleanup; if startConfig never ran, the null
-        // check skips this.
+        // Moving the session on silences every listener still held by the SDK. The activator is
+        // released after the base cleanup; if startConfig never ran, the null check skips this.
+        mSessionId++;
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
         }
     }
 
@@ -139,4 +112,63 @@
     protected void jumpToFirstPage(){
         TuyaConfigEventSender.sendDevConfigChangePage(5);
     }
+
+    /**
+     * Listener bound to one start. Callbacks are dropped once the presenter is stopped or a later
+     * start or onDestroy has moved the session on.
+     */
+    private class SessionActivatorListener implements ITuyaSmartActivatorListener {
+        private final int mSession;
+
+        SessionActivatorListener(int session) {
+            mSession = session;
+        }
+
+        private boolean isStale() {
+            return mStop || mSession != mSessionId;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
+            // The manager is told before the base presenter, for both the error and the success
+            // path.
+            EzBindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
+            onConfigFailure(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (isStale()) {
+                return;
+            }
+            EzBindDeviceManager.getInstance().configDevSuccess(devResp);
+            onConfigSuccess(devResp.getDevId());
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            if (isStale()) {
+                return;
+            }
+            // The casts assume device_bind_success carries a DeviceBean and device_find carries a
+            // device id String. Any other step is ignored.
+            switch (step) {
+                case "device_bind_success":
+                    DeviceBean bean = (DeviceBean) data;
+                    onBindSuccess(bean.getDevId());
+                    break;
+
+                case "device_find":
+                    String devId = (String) data;
+                    onFindDevSuccess(devId);
+                    break;
+                default:
+                    break;
+
+            }
+        }
+    }
 }
